The shake sensitivity is fixed: a callback fires only when the x reading passes 7 in either direction. Some devices or users need a gentler or firmer shake. The sensitivity should be adjustable, with today's behaviour kept as the default.

In onSensorChanged the listener drops readings that arrive less than 70 ms after the last examined one. It then compares the x value against literal bounds: above 7 calls onShakePositive, below -7 calls onShakeNegative. Anything in between clears shakeTriggered so the next crossing can fire again. Because both bounds are hard-coded, the trigger point can only be changed by changing the class. A caller that finds the tilt too sensitive, or too hard to reach, has no way to tune it.

I want a single positive threshold that is used symmetrically. It starts at 7 and can be changed through a setter next to setCallback. Both branches already mirror each other, so x > shakeThreshold and x < -shakeThreshold keep the existing shape. I don't want separate positive and negative limits. Nothing in the code treats the two directions differently, and one value keeps the "come back inside the range" re-arm rule well defined. The class is a process-wide singleton, so the value set by one caller persists for later getInstance calls. That matches how the callback is already stored.

A zero or negative threshold makes no sense: at zero, x slightly above 0 would count as a shake. With a negative value both branches could overlap and the re-arm branch would never run. So the setter rejects non-positive values with an IllegalArgumentException. Changing the threshold while shakeTriggered is true needs no special handling. The flag still clears on the next reading inside the new range. The header comment names +7 and -7 as the trigger points, so it has to describe the threshold as adjustable with 7 as the default. The inline example of 8, 9, 2, -8 still holds at the default.

For example, with a threshold of 5, a reading of x = 6 currently falls into the else branch and only re-arms. Under the new code it fires onShakePositive. With the threshold left at the default, a reading of 8 fires positive exactly as now, and 7 itself still does not fire, because the comparison stays strict. A test should pin the default at 7 and the strict boundary. It should also cover a custom threshold in both directions and the rejection of 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns accelerometer readings into shake callbacks. start registers
- * it with the system sensor manager and stop unregisters it. A reading whose x axis passes +7 or
- * -7 fires onShakePositive or onShakeNegative once, then the listener waits for x to come back
- * inside that range before firing again.
+ * it with the system sensor manager and stop unregisters it. A reading whose x axis passes the
+ * shake threshold (7 by default, adjustable with setShakeThreshold) in the positive or negative
+ * direction fires onShakePositive or onShakeNegative once, then the listener waits for x to come
+ * back inside that range before firing again.
  */
 package com.obdera.chinaacc.assistant.search.player.utils;
 
@@ -59,6 +60,19 @@
         callback = cb;
     }
 
+    public static final float DEFAULT_SHAKE_THRESHOLD = 7f;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;// 触发阈值
+
+    /**
+     * Sets how far the x axis must pass, in either direction, before a shake fires.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -83,12 +97,12 @@
 
         // Example: x values 8, 9, 2, -8 fire positive once, re-arm at 2, then fire negative; the
         // flag is only set when a callback is present.
-        if (x > 7) {
+        if (x > shakeThreshold) {
             if (!shakeTriggered && callback != null) {
                 callback.onShakePositive();
                 shakeTriggered = true;
             }
-        } else if (x < -7) {
+        } else if (x < -shakeThreshold) {
             if (!shakeTriggered && callback != null) {
                 callback.onShakeNegative();
                 shakeTriggered = true;
